The pickup photo does not survive the fragment being recreated. Taking a photo often sends the app to the background, and if the fragment is rebuilt meanwhile (rotation inside the camera app, or the process being reclaimed), the camera's target file is forgotten and the new photo is silently dropped or fails to load. A photo already chosen also disappears from the form after a rotation, and its preview is blank when the fragment comes back from the back stack. The chosen or captured photo, its preview and an open picker should all come back after recreation.

The camera flow depends on instance fields that nothing preserves. openCamera calls getPostImageUri, which stores the target file in `path`, and then starts the camera with EXTRA_OUTPUT. When the result arrives, onActivityResult copies `path` into `pickupImagePath` and calls displayPickupImage. Neither `path` nor `pickupImagePath` is written to a Bundle. If the fragment instance is rebuilt while the camera activity is in front, both fields start out null again.

Here is what happens today when a capture returns to a rebuilt fragment. `path` is null, so the camera branch sets `pickupImagePath = null` and calls displayPickupImage(null). That asks the loader for "file:///null". The load fails, and onLoadingFailed does nothing. The photo the camera just wrote into the cache directory is orphaned. When the order needs a pickup image, pressing save shows alert_please_select_pickup_image, because checkValidation sees an empty path. The user's photo is simply gone.

There is a worse ordering as well. With support fragments, the activity result is probably delivered to restored fragments before their view is created, since onCreateView only runs when the activity dispatches activity-created. In that window `mbLoads` is still null, because it is assigned in bindViews, and `ivPickUpImage` is null too. displayPickupImage would then throw on `mbLoads.getImageLoader()`. So restoring the fields alone is not enough. The result also has to be accepted before the view exists and handled once it does.

A second, milder gap shows up with a gallery pick followed by a rotation. The field is lost and the preview is empty, so the user has to pick again. A related case needs no recreation at all. When the fragment returns from the back stack, onCreateView runs again and inflates a fresh, empty ImageView. `pickupImagePath` still holds the copy, so a save would upload an image the user can no longer see.

My plan has four parts. I restore the state in onCreate and save it in onSaveInstanceState. I decouple "a new image was chosen" from "show it". And I put the preview back at the end of bindViews, which covers both a rebuilt instance and a view rebuilt from the back stack. The restore belongs in onCreate rather than onCreateView because of the ordering above: `path` must already be back when onActivityResult runs.

The saved state holds four values. The first is the camera target `path`. The second is `pickupImagePath`. The third is a new flag saying whether that path still points at the original pick that has not been re-saved yet. The fourth is whether the picker dialog was showing. The flag matters because displayPickupImage re-saves every decoded bitmap as a new cache JPEG and swaps the path for the copy. Without the flag, re-showing a restored image would write yet another copy on every rotation and move the path each time. With the flag, onLoadingComplete saves a copy only while the image is pending, then clears the flag. A restored copy is just displayed. Failed and cancelled loads still do nothing, so the path keeps the original pick and the flag stays set, and the next time the view is built it tries again. The doc comment on displayPickupImage and the comment inside onLoadingComplete need rewording to say this.

For delivery, both branches of onActivityResult go through one small method. It records the path, marks it pending, and calls displayPickupImage only when getView() is non-null. I use getView() rather than testing `mbLoads` or `ivPickUpImage` for null, because those fields keep pointing at old views after onDestroyView. getView() is null both before onCreateView returns and after the view is destroyed. When the view is not there, the pending path simply waits. At the end of bindViews, after `mbLoads` and `ivPickUpImage` are assigned, a restore step loads it.

That restore step shows the image if it is pending or if its file still exists. A non-pending path whose cache file has since been removed is left alone. checkValidation already catches that case with its File.exists check, so the user is asked for an image again instead of seeing a broken preview. The step also reopens the picker if it was on screen. It first checks checkSdCardPermissions, since the gallery button in that dialog skips the permission check on the assumption that the dialog only appears after the check passed. I clear the picker flag once it has been used, so the picker does not pop up again when the view is later rebuilt from the back stack.

I also tighten the camera branch. An empty `path` no longer turns into a load of "file:///null". With the restore in place this should not happen, but a null path should never reach the loader. The gallery branch keeps its behaviour of dropping a choice whose Uri cannot be resolved to a file path.

I considered keeping the view-readiness logic inside displayPickupImage itself. But that method's job is loading and copying, and the restore step would then need its own way around the readiness test. One entry point for new results plus one restore step is easier to reason about. I also considered saving the bitmap instead of the path, and rejected it: a decoded photo is far too large for a Bundle, and the files already live in the external cache directory.

The saved picker state reads `imagePickerDialog.isShowing()`. onSaveInstanceState runs before onDestroyView dismisses the dialog, so the value is accurate. For a fragment sitting on the back stack, the dialog is already dismissed, so false is saved. The upload task and progress dialog are not part of this. onDestroyView already cancels the upload, and replaying a network call after recreation would be a separate decision.

Two examples show the difference. First, the user taps the camera, the camera app rotates the device, and the fragment is rebuilt. Today `path` is null, the preview stays empty, and save on an image-required order shows the select-image alert. With the change, onCreate restores the cache file path recorded by getPostImageUri, and onActivityResult records it as pending. If the view is not there yet, bindViews loads it, onLoadingComplete writes one copy, `pickupImagePath` becomes that copy, and the preview shows the photo.

Second, the user picks from the gallery, the copy is written, and then the device rotates. Today the new instance has no path and an empty preview. With the change, `pickupImagePath` comes back as the copy with the pending flag false. The copy exists, so it is displayed without writing a second file, and save attaches the same path as before the rotation.

A test should cover four things. Rotating after a capture keeps a single copy and the same path. A camera result delivered before onCreateView yields a preview after the view is built and does not crash. Returning from the back stack shows the previous preview. And a restored copy whose file was deleted is not shown and still fails validation.

@@ -3,9 +3,12 @@
  * camera, and sends an update that marks the order as picked up. The fragment arguments supply the
  * order model and id, from which an update model with a fixed "Pick up" status is built. Picking
  * an image runs through a permission check, the picker dialog, a gallery or camera intent and
- * onActivityResult, which records the file path and hands it to displayPickupImage. That method
- * re-saves the decoded image as a cache JPEG and replaces the path with the copy. Save validates
- * that path, attaches it to the update model and runs AsyncUpdateOrderDetail, whose result decides
+ * onActivityResult, which records the file path and hands it to displayPickupImage once the view
+ * exists. That method re-saves the decoded image as a cache JPEG and replaces the path with the
+ * copy. The camera target path, the chosen image, whether its copy is still outstanding and
+ * whether the picker was open are kept in the saved instance state, so a capture that returns to a
+ * recreated fragment is not lost and the preview comes back with the view. Save validates that
+ * path, attaches it to the update model and runs AsyncUpdateOrderDetail, whose result decides
  * which dialog is shown.
  */
 package com.mitaza.mbloads.fragment;
@@ -83,9 +86,16 @@
     private String orderId;
     /**
      * Path of the image to upload. It is first the picked or captured file, then the re-saved copy
-     * once loading completes, or an empty string if that save failed.
+     * once loading completes, or an empty string if that save failed. It is kept in the saved
+     * instance state.
      */
     private String pickupImagePath;
+    /**
+     * True while pickupImagePath still points at the picked or captured file, i.e. before its
+     * re-saved copy has been written. A restored image that is no longer pending is only shown
+     * again, so no further copy is made.
+     */
+    private boolean isPickupImagePending;
 
     /**
      * Kept so callAsyncUpdateOrderDetail can tell whether an upload is already running, and so
@@ -97,9 +107,21 @@
     private Button btnSelectImageFromGallery, btnCaptureImage, btnCancel;
     /**
      * Target file of a camera capture, recorded before the camera starts; a gallery result also
-     * writes its resolved path here.
+     * writes its resolved path here. It is kept in the saved instance state, so a capture that
+     * returns to a recreated fragment still finds its file.
      */
     private String path;
+    /**
+     * Whether the picker dialog was on screen when the state was saved; reopened and cleared by
+     * restorePickupImageState.
+     */
+    private boolean isImagePickerShowing;
+
+    // Keys under which the pickup image state is kept across recreation of the fragment.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PICKUP_IMAGE_PATH = "state_pickup_image_path";
+    private static final String STATE_PICKUP_IMAGE_PENDING = "state_pickup_image_pending";
+    private static final String STATE_IMAGE_PICKER_SHOWING = "state_image_picker_showing";
     private boolean isFromNotification;
 
     /**
@@ -107,6 +129,21 @@
      * repeats.
      */
     private long mLastClickTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a camera or gallery result can reach
+        // a recreated fragment before its view exists, and the camera result needs the target
+        // path that was recorded before the camera started.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            pickupImagePath = savedInstanceState.getString(STATE_PICKUP_IMAGE_PATH);
+            isPickupImagePending = savedInstanceState.getBoolean(STATE_PICKUP_IMAGE_PENDING, false);
+            isImagePickerShowing = savedInstanceState.getBoolean(STATE_IMAGE_PICKER_SHOWING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +233,10 @@
         // set dialog for image picker
         imagePickerDialog = new Dialog(getActivity(), R.style.picture_dialog_style);
         imagePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // hiding the title of the dialog
+
+        // Put back the chosen image and the picker now that the loader and the preview are ready,
+        // whether the fragment was recreated or only its view was rebuilt from the back stack.
+        restorePickupImageState();
 
     }
 
@@ -250,6 +291,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, path);
+        outState.putString(STATE_PICKUP_IMAGE_PATH, pickupImagePath);
+        outState.putBoolean(STATE_PICKUP_IMAGE_PENDING, isPickupImagePending);
+        // This runs before onDestroyView dismisses the picker, so it reflects what the user sees.
+        outState.putBoolean(STATE_IMAGE_PICKER_SHOWING, imagePickerDialog != null && imagePickerDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(true) means onPostExecute will not run, so no result dialog is attempted after
@@ -265,9 +316,10 @@
     }
 
     /**
-     * Builds a file URI by prefixing the absolute path and loads it asynchronously. The failed and
+     * Builds a file URI by prefixing the absolute path and loads it asynchronously. Only a pending
+     * image is re-saved as a copy; an image that is already the copy is only shown. The failed and
      * cancelled callbacks do nothing, so in those cases pickupImagePath keeps the original picked
-     * path and the preview is unchanged.
+     * path, the image stays pending and the preview is unchanged.
      */
     private void displayPickupImage(String uri) {
 
@@ -286,10 +338,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The decoded bitmap is written to a new cache JPEG, and that copy becomes the
-                // path sent to the server. If writing fails, the path becomes empty and validation
-                // asks for an image again.
-                pickupImagePath = saveBitMapOnSdCard(loadedImage);
+                // A newly picked image is written once to a new cache JPEG, and that copy becomes
+                // the path sent to the server. If writing fails, the path becomes empty and
+                // validation asks for an image again. An image restored after recreation is
+                // already that copy, so it is only shown.
+                if (isPickupImagePending) {
+                    isPickupImagePending = false;
+                    pickupImagePath = saveBitMapOnSdCard(loadedImage);
+                }
                 ivPickUpImage.setImageBitmap(loadedImage);
             }
 
@@ -298,6 +354,29 @@
 
             }
         });
+    }
+
+    /**
+     * Called at the end of bindViews, once the image loader and the preview view are ready. A
+     * pending image goes through displayPickupImage as if it had just been returned, so its copy
+     * is written now; an image that is already the copy is shown again only while its file still
+     * exists, and otherwise validation asks for a new one. The picker is reopened once if it was on
+     * screen when the state was saved and storage access is still granted, because its gallery
+     * button relies on that check having passed.
+     */
+    private void restorePickupImageState() {
+        if (!TextUtils.isEmpty(pickupImagePath)) {
+            if (isPickupImagePending || new File(pickupImagePath).exists()) {
+                displayPickupImage(pickupImagePath);
+            }
+        }
+
+        if (isImagePickerShowing) {
+            isImagePickerShowing = false;
+            if (checkSdCardPermissions()) {
+                showImageSelectOption();
+            }
+        }
     }
 
     /**
@@ -432,15 +511,29 @@
                 Uri uri = data.getData();
                 path = GetFilePath.getPath(getActivity(), uri);
                 if (path != null) {
-                    pickupImagePath = path;
-                    displayPickupImage(pickupImagePath);
+                    setPickedImage(path);
                 }
             } else if (requestCode == Constants.CAMERA) {
                 // The camera result relies on the path recorded by getPostImageUri when the
-                // capture started.
-                pickupImagePath = path;
-                displayPickupImage(pickupImagePath);
-            }
+                // capture started, which onCreate restores if the fragment was recreated while
+                // the camera was open. Without a recorded path there is no file to show.
+                if (!TextUtils.isEmpty(path)) {
+                    setPickedImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a newly picked or captured image as pending. If the view exists it is loaded straight
+     * away; otherwise restorePickupImageState loads it from bindViews, because a result can reach
+     * a recreated fragment before onCreateView has run.
+     */
+    private void setPickedImage(String imagePath) {
+        pickupImagePath = imagePath;
+        isPickupImagePending = true;
+        if (getView() != null) {
+            displayPickupImage(pickupImagePath);
         }
     }
 
